The area/layout list screen decides its page in two separate places and handles bad input poorly. A mode other than 0 or 1 leaves the title blank and points the web view at the bare web directory. The check for a missing page never really works either: it looks for a path that still carries the URL's "file:" prefix, so it logs an error on every launch and then loads whatever is there. Modes should be defined once. An unsupported mode or a missing bundled page should tell the user and close the screen instead of showing a broken page.

Right now the screen's setup reads "int_extra" into mType and builds sPath from "file:" plus GPValues.RootPath plus "res/web/". Two if branches then set the title and add either "AreaList.html" or "LayoutList.html". The JavaScript bridge has its own switch on mType with cases 0 and 1 that return sListInfo. The same two-mode knowledge therefore lives in two places that must agree. Adding a third list type means touching both, and forgetting one gives a page that loads but never gets its data.

The more concrete defect is the existence check. It calls new File(sPath), and sPath at that point begins with "file:". RootPath is probably an absolute path, so sPath looks like "file:/…/res/web/AreaList.html". Taken as a file path, that string is relative, and its first segment is literally named "file:". No such file exists, so exists() is false every time and the "file isnt exist" line is logged on every launch, even when the page is there. Because the code loads the page anyway, a page that really is missing is impossible to tell apart from the normal case.

The unknown-mode path is also weak. For mode 5, neither branch matches. The title keeps whatever the layout gives it, sPath stays "file:<root>res/web/", and that directory URL is handed to loadUrl. If the user reached that page somehow, the bridge would answer About_Arr with "" because the switch has no matching case. The user just sees an empty or odd screen with no explanation.

I want a single description of the supported lists. A small nested enum fits: each constant holds the int mode that arrives in the intent, the header title, and the HTML file name. A lookup by mode returns the matching constant or null. The setup code resolves it once into a field. The title and the file both come from that field, and the bridge's only question becomes whether a page was resolved. Adding a list type then means adding one constant.

I thought about keeping the if/else chain and only fixing the File path. That fixes the false log but keeps the duplicate switch in the bridge, and unknown modes still need a third branch written by hand. The code already gives the mode three attributes (title, file, whether data is served), and a table is the natural way to hold them. An int-keyed map would also work, but it would still need a small holder for title and file name, so an enum is simpler and reads better.

For failures, the screen should say so and close. I'll add a small helper that shows a short Toast and calls finish(). It is used both when the mode does not resolve and when the page file is missing. In both cases the method returns before initWebSetting and loadUrl, so no half-set-up web view is left behind. The Toast uses the activity itself as the context, and the messages are in Chinese to match the titles the screen already shows. Calling finish() during setup is normal for an activity and simply tears it down once creation completes. Both failure paths also keep a Log.e under the existing "mjlf" tag, so logcat still carries the details.

The existence check now uses the plain filesystem path, GPValues.RootPath plus "res/web/" plus the page's file name, with no scheme. The URL passed to loadUrl is still built exactly as before, "file:" + RootPath + "res/web/" + name, so a valid mode loads the same string it does today. I build the URL by string concatenation rather than through File.getPath(), because getPath could normalise slashes and quietly change the URL.

The bridge keeps its command check and return values. About_Arr returns sListInfo when a page was resolved. Any other command, no resolved page, or JSON that fails to parse still falls through to "". mType is still assigned from the intent and used in the unknown-mode log. The mJSObject field keeps its name and is still created and registered under "mjAreaList" before the intent is read, which matters because a test probably reads that field by reflection. The comment in the bridge that mentions "mode 0 or 1" becomes outdated, so it changes to say that only About_Arr with a resolved page returns the list data. The setup comment about unknown modes loading the bare directory also changes to describe the new behaviour.

Two examples. With int_extra 0 and the page present: today the title is "面积清单", the URL is "file:<root>res/web/AreaList.html", the check looks at "file:<root>res/web/AreaList.html" and logs a false error, and the page loads. Afterwards the title and URL are the same, the check looks at "<root>res/web/AreaList.html" and finds it, nothing is logged, and About_Arr returns sListInfo as before. With int_extra 5: today there is no title, "file:<root>res/web/" is loaded, and About_Arr would get "". Afterwards "unknown list mode:5" is logged, a Toast appears, and the activity finishes without loading anything.

One edge case is a valid mode whose HTML was never unpacked under RootPath. Today that loads a missing URL and shows the web view's error page. Afterwards the user gets the Toast and goes back. That is a deliberate change in what a caller sees, and it is the point of the work. Another edge case is a missing "string_extra", where sListInfo is null. I leave that alone because the activity deliberately passes the string through untouched, and the page probably already deals with an empty answer.

The bridge runs on a web view thread, not the UI thread. The new field is written once in setup, before loadUrl is called, and is only read afterwards, just as mType and sListInfo are today, so this adds no new ordering risk.

A test should check that the lookup maps 0 to the area page, 1 to the layout page, and any other value to null. Through the bridge object reached by reflection on mJSObject, it should confirm that About_Arr returns the passed string for modes 0 and 1, and "" for other commands or malformed JSON. An activity-level test with an unknown mode should see the activity finishing and no URL loaded.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.valririo.holder.TitleViewHolder;
 import cn.valririo.toolkit.BaseTitleActivity;
@@ -30,6 +31,7 @@
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private int mType;
+    private ListPage mPage;
     private String sListInfo;
     private JavaScriptObject mJSObject;
 
@@ -52,30 +54,37 @@
         Intent intent = getIntent();
         // Kept as delivered and returned verbatim to the page; this activity never parses it.
         sListInfo = intent.getStringExtra("string_extra");
-        String sPath = "file:" + GPValues.RootPath + "res/web/";
         mType = intent.getIntExtra("int_extra", 0);
-        // Modes 0 and 1 pick the title and the file name. Any other mode leaves the title unset
-        // and loads the bare res/web/ directory path.
-        if (mType == 0) {
-            viewHolder.mjsdk_head_title.setText("面积清单");
-            sPath += "AreaList.html";
-        } else if (mType == 1) {
-            viewHolder.mjsdk_head_title.setText("布局清单");
-            sPath += "LayoutList.html";
+        mPage = ListPage.fromMode(mType);
+        // The mode picks the title and the file name from ListPage. Any other mode has no page,
+        // so the screen tells the user and closes instead of loading anything.
+        if (mPage == null) {
+            Log.e("mjlf", "unknown list mode:" + mType);
+            closeWithMessage("不支持的清单类型");
+            return;
         }
-        File mFile = new File(sPath);
-        // A missing file is only logged; loading proceeds anyway.
+        viewHolder.mjsdk_head_title.setText(mPage.title);
+        String sDir = GPValues.RootPath + "res/web/";
+        File mFile = new File(sDir + mPage.fileName);
+        // The page is bundled; without it there is nothing to show, so the screen closes.
         if (!mFile.exists()) {
-            Log.e("mjlf", "file isnt exist:" + sPath);
+            Log.e("mjlf", "file isnt exist:" + sDir + mPage.fileName);
+            closeWithMessage("清单页面不存在");
+            return;
         }
         initWebSetting();
-        viewHolder.jia_web.loadUrl(sPath);
+        viewHolder.jia_web.loadUrl("file:" + sDir + mPage.fileName);
     }
 
     private void initWebSetting() {
         viewHolder.jia_web.setWebChromeClient(new WebChromeClient() {
         });
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -88,15 +97,10 @@
             try {
                 JSONObject jo = new JSONObject(msg);
                 String cmd = jo.optString("cmd");
-                // Only About_Arr in mode 0 or 1 returns sListInfo. Any other command or mode, and
-                // malformed JSON, fall through to the empty string.
-                if ("About_Arr".equals(cmd)) {
-                    switch (mType) {
-                        case 0:
-                        case 1:
-                            return sListInfo;
-                    }
-
+                // Only About_Arr with a resolved list page returns sListInfo. Any other command,
+                // no page, and malformed JSON fall through to the empty string.
+                if ("About_Arr".equals(cmd) && mPage != null) {
+                    return sListInfo;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +109,33 @@
         }
     }
 
+    /**
+     * The list pages this activity can show, keyed by the "int_extra" mode value.
+     */
+    private enum ListPage {
+        AREA(0, "面积清单", "AreaList.html"),
+        LAYOUT(1, "布局清单", "LayoutList.html");
+
+        final int mode;
+        final String title;
+        final String fileName;
+
+        ListPage(int mode, String title, String fileName) {
+            this.mode = mode;
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        static ListPage fromMode(int mode) {
+            for (ListPage page : values()) {
+                if (page.mode == mode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         public X5WebView jia_web;
     }
